A checklist grade from WeightedGradeStrategy is always the plain average of its category ratios. A category whose questions carry very little weight therefore moves the result as much as one that holds nearly all the weight, and a single category with no weight at all turns the whole grade into 0. Code that creates the strategy should be able to ask for categories to count in proportion to the total weight of their questions, with weightless categories having no influence. Blocking rules must still apply. Unless this is asked for, every grade must stay exactly as it is today.

In the checklist branch, the questions are grouped by categoryId and calculateGradeForCategory runs once per group. Each result is then reduced to a ratio, which is the two grades added together and divided by the two sumWeight values added together. The ratios are summed, divided by the number of categories and multiplied by MAX_WEIGHT. The division to a ratio is where the weight of a category disappears, because after that step nothing records whether the ratio came from a total weight of 1 or of 100.

That is a defensible default, since it treats each category as one topic of equal importance. It is awkward for a class whose purpose is weighting, though. Weights matter between two questions of the same category, but they have no effect between two questions of different categories. Someone who sets a high weight on a question probably expects it to matter across the whole checklist, and at present there is no way to ask for that.

Take two categories with one ordinary question each. The first has weight 9 and answer 3, and the second has weight 1 and answer 1. The present lines give ratios of 3/MAX_WEIGHT and 1/MAX_WEIGHT, so the checklist grade is 2. If categories counted by weight, the total grade would be 27 + 1 = 28 over a total weight of 10 * MAX_WEIGHT, and the grade would be 2.8. Both figures are legitimate answers to different questions, which is why I want a choice and not a replacement.

The second effect concerns a category with a total weight of 0. Its ratio is 0/0, which is NaN, and the NaN spreads through the sum until the guard turns the final value into 0. If I add such a category to the example above, the present result drops from 2 to 0. Under the weighted average it adds 0 to the total grade and 0 to the total weight, so the result stays at 2.8. No special filter is needed, because a weightless category has no influence by construction.

I add a second constructor parameter, weighCategories, which defaults to false. InspectionGradeCalculationUtil constructs the strategy as WeightedGradeStrategy(isChecklist), and that call keeps compiling and keeps getting the equal average. A Boolean fits beside isChecklist, and there are only two behaviours to choose between, so an enum would be more than the case needs. The parameter has no meaning when isChecklist is false, because categories are not averaged there, and I say so in a comment at the class.

One might think that constructing the strategy with isChecklist set to false already provides the weighted result. It does not. That path passes all questions to calculateGradeForCategory in one go, and a blocking category question there zeroes both grades for everything it was given. For a checklist, that question should cost only its own category. The grouping therefore has to stay, and only the step that combines the categories should differ.

Blocking then works out naturally. The checklist check returns 0f before any averaging, so both modes respect it. A blocked category has its grades set to 0 but keeps its sumWeight, so in the weighted mode it still counts in the denominator. In the example, blocking the category of weight 1 gives 27/10 = 2.7, and blocking the category of weight 9 gives 1/10 = 0.1. The equal average gives 1.5 and 0.5 for the same two cases. I extend the comment there, because keeping the weight now has a visible consequence.

For the code, I move the two ways of averaging into private functions and let the checklist branch pick one. The sums of custom and non-custom grade and weight would otherwise be spelled out three times, so I give them small private extension functions on GradesForCategory and use them in the non-checklist formula as well. The order of the operations stays the same in both existing formulas, which matters because these are Float values and regrouping a multiplication and a division can change the last digit.

The guard against NaN and infinity stays after the choice, so it covers both modes. An empty category list gives 0/0 in each of them, and so does a checklist in which every category has no weight under the weighted average. Both still end as 0. The comment above the chain describes only the equal average today, so it has to be rewritten, and the file header needs to say that equal counting is the default.

Tests should pin down the 9-to-1 example in both modes, with 2 for the default and 2.8 for the weighted average, compared with a small tolerance. They should also cover a weightless category, which gives 0 by default and leaves the weighted result unchanged. Further cases are a blocked category in each mode, a blocking checklist question with weighCategories set, an empty question list, and a check that weighCategories changes nothing when isChecklist is false.

@@ -2,7 +2,9 @@
  * Scores questions as a weighted mean of their answers. calculateGradeForCategory adds
  * weight*answer to grade and weight*MAX_WEIGHT to sumWeight, so MAX_WEIGHT*grade/sumWeight works
  * out to sum(weight*answer)/sum(weight). For a checklist, each category's ratio counts equally in
- * the average, whatever its weight. A blocking checklist question forces 0, and a blocking
+ * the average by default, whatever its weight. With weighCategories, each category counts in
+ * proportion to the total weight of its questions instead, so a category with no weight has no
+ * influence. In both modes, a blocking checklist question forces 0, and a blocking
  * category question zeroes that category's grade.
  */
 package com.lorrelix.checklist.util.grade.strategies
@@ -10,7 +12,11 @@
 import com.lorrelix.checklist.core.model.Question
 import com.lorrelix.checklist.core.model.QuestionPossibleCustomAnswer
 
-internal class WeightedGradeStrategy(private val isChecklist: Boolean) : GradeCalculationStrategy() {
+// weighCategories only matters when isChecklist is true, since categories are not averaged otherwise.
+internal class WeightedGradeStrategy(
+	private val isChecklist: Boolean,
+	private val weighCategories: Boolean = false
+) : GradeCalculationStrategy() {
 	override fun calculate(
 		questions: List<Question>,
 		customAnswers: Map<Long, QuestionPossibleCustomAnswer>
@@ -19,26 +25,37 @@
 			val isChecklistBlocked = questions.any { isBlockingChecklist(it, customAnswers) }
 			if (isChecklistBlocked) return 0f
 
-			// Categories are averaged without weighting: ratios 0.2 and 0.6 give MAX_WEIGHT*0.4. A
-			// NaN from a category with no weight spreads through the sum, and an empty category
-			// list gives 0/0; the guard then returns 0 in both cases.
+			// An empty category list gives 0/0 in both averages, and the guard then returns 0.
 			return filterAnsweredOrRequired(questions)
 					.groupBy { it.categoryId }
 					.map { calculateGradeForCategory(it.value, customAnswers) }
-					.let { gradesForCategories ->
-						gradesForCategories
-							.map {
-								(it.notCustomGrade.grade + it.customGrade.grade) / (it.notCustomGrade.sumWeight + it.customGrade.sumWeight)
-							}
-							.let { MAX_WEIGHT * (it.sum() / it.size) }
-					}
+					.let { if (weighCategories) averageCategoriesByWeight(it) else averageCategoriesEqually(it) }
 					.let { value -> if (value.isNaN() || value.isInfinite()) 0f else value }
 		}
 		return filterAnsweredOrRequired(questions)
 			.let { calculateGradeForCategory(it, customAnswers) }
-			.let { MAX_WEIGHT * (it.notCustomGrade.grade + it.customGrade.grade) / (it.notCustomGrade.sumWeight + it.customGrade.sumWeight) }
+			.let { MAX_WEIGHT * it.totalGrade() / it.totalWeight() }
 			.let { value -> if (value.isNaN() || value.isInfinite()) 0f else value }
 	}
+
+	// Ratios 0.2 and 0.6 give MAX_WEIGHT*0.4, whatever the weights behind them. A category with no
+	// weight has the ratio NaN, which spreads through the sum to the result.
+	private fun averageCategoriesEqually(gradesForCategories: List<GradesForCategory>): Float =
+		gradesForCategories
+			.map { it.totalGrade() / it.totalWeight() }
+			.let { MAX_WEIGHT * (it.sum() / it.size) }
+
+	// Grades and weights are summed before dividing, so a category with no weight adds 0 to both
+	// sums. The result is NaN only if no category has any weight.
+	private fun averageCategoriesByWeight(gradesForCategories: List<GradesForCategory>): Float {
+		val grade = gradesForCategories.map { it.totalGrade() }.sum()
+		val sumWeight = gradesForCategories.map { it.totalWeight() }.sum()
+		return MAX_WEIGHT * grade / sumWeight
+	}
+
+	private fun GradesForCategory.totalGrade(): Float = notCustomGrade.grade + customGrade.grade
+
+	private fun GradesForCategory.totalWeight(): Float = notCustomGrade.sumWeight + customGrade.sumWeight
 
 	override fun calculateGradeForCategory(
 		questions: List<Question>,
@@ -74,7 +91,8 @@
 							} ?: acc
 					} ?: acc
 			}
-		// A blocking question zeroes both grades but leaves the weights in place.
+		// A blocking question zeroes both grades but leaves the weights in place. With
+		// weighCategories, a blocked category therefore lowers the checklist grade by its full weight.
 		return GradesForCategory(customGrades, normalGrades)
 			.run {
 				questions
